WrapperData spells out a hand-written getter for every property that it merely passes through from the wrapped RealData, which buries the id checks that are its real purpose. Make the class state only what it does differently, with every property still returning the same value.

WrapperData exists to watch the ids. Those are the Long properties declared with `by data`, such as `workspaceId` and `groupId`, and they go through the `RealData.getValue` extension. The other six properties, `type`, `clientId`, `isToUser`, `isOnlyRead`, `payload` and `payloadParent`, each have a getter that only returns the same-named property of `data`. That is twelve lines of repetition, and a reader has to compare each pair of names to be sure that none of them does anything special.

Kotlin's interface delegation expresses this directly: with `Data by data` in the class header, the compiler generates the forwarding for every member that the class does not override. I prefer this to putting the six properties on `by data` as well, because `getValue` returns a Long and is meant for ids. The id properties have to keep their explicit overrides, since an explicit override takes precedence over the generated forwarding. Without them, reads would go straight to `data` and bypass the extension.

Results stay the same. For a RealData with `clientId` null and `isToUser` true, the present getters return null and true, and the generated ones read the same properties and return the same values. A `groupId` of 0 still goes through `getValue`, because its declaration does not change. The constructor also keeps its signature, so the construction in DataDeserializer.kt is unaffected.

The delegation requires RealData to implement Data. That is probably so, given the matching properties, but it has to be confirmed. I also need to check whether Data has members with default bodies that are not overridden here, because those could now be forwarded to `data`. The comment above the ids says "Each by data delegate", which becomes ambiguous once the class header uses `by data` too, so it should refer to the id properties. A test should compare all six forwarded properties with the wrapped object, including a null `payload`, and confirm that an id of 0 or -1 is still logged and returned.

@@ -11,15 +11,12 @@
 
 /**
  * Wraps a [RealData] and logs a [CometDataInvalidIdException] whenever one of its ids
- * is read while it is -1 or 0.
+ * is read while it is -1 or 0. Every [Data] property that is not overridden here is forwarded
+ * to the wrapped [RealData] as it is.
  */
-class WrapperData(private val data: RealData) : Data {
-    override val type: String
-        get() = data.type
-    override val clientId: String?
-        get() = data.clientId
+class WrapperData(private val data: RealData) : Data by data {
     /**
-     * Each by data delegate calls the getValue extension below on every read and keeps no cached
+     * Each id property delegate calls the getValue extension below on every read and keeps no cached
      * value, so an invalid id is logged again each time it is read.
      */
     override val workspaceId: Long by data
@@ -30,14 +27,6 @@
     override val messageId: Long by data
     override val userId: Long by data
     override val groupId: Long by data
-    override val isToUser: Boolean
-        get() = data.isToUser
-    override val isOnlyRead: Boolean
-        get() = data.isOnlyRead
-    override val payload: Payload?
-        get() = data.payload
-    override val payloadParent: Payload?
-        get() = data.payloadParent
 
     // Resolves the id by the delegated property's name.
     operator fun RealData.getValue(thisRef: Any?, property: KProperty<*>): Long {
